A tap that lands on a row just after the photo list is replaced can pick a photo the list no longer holds, and asks for a refresh of a row without a position. Such taps should pick nothing and leave the row unchecked; taps on photos still listed must keep working.

The click listener holds on to the photo its row was bound with and toggles it in mSelected without asking whether that photo is still in mPhotos. After setPhotos swaps the list, an old row can stay on screen until the next layout pass, and a tap can arrive in between. The listener then adds a photo that the cleanup in setPhotos is meant to have dropped. It also hands getBindingAdapterPosition straight to notifyItemChanged, although that call returns NO_POSITION, which is -1, while the holder has no valid position.

The simplest guard would be to ignore every tap on a holder without a position. I decide against it, because a photo that survives the new list can sit in such a row as well, and that tap is legitimate. Whether the photo is still in mPhotos is the question that matters for picking; the position only matters for the refresh. So I check them separately. The membership test follows Photo's equals, as the toggle's own remove call does.

Take rows A, B, C with nothing picked, a new list of A and B, and a tap on the old C row. Today remove returns false, C goes into mSelected and notifyItemChanged gets -1. If C comes back in a later list, it probably appears as already picked. With the check, mSelected stays empty and no refresh is requested. A tap on the old A row in the same moment still picks A, but skips the refresh for -1; the rebind that follows the list change should then show the mark.

The check mark needs care, since a checkable view normally flips itself before its listener runs. The ignored tap therefore sets rbImage to unchecked. A test should pin down the stale tap on C, including C returning later, the tap on A without a position, and an ordinary tap that toggles and refreshes its row. The overview comment also has to mention the ignored tap.

@@ -1,8 +1,8 @@
 /*
  * Keeps a photo list and a separate set of picked photos. Each bound row shows the photo, a
  * placeholder when it has no medium image, and a check mark set from whether the photo is picked.
- * A tap on the row or on its check toggles that photo and rebinds the row. setPhotos drops picks
- * no longer in the list.
+ * A tap on the row or on its check toggles that photo and rebinds the row; a tap on a row whose
+ * photo has left the list picks nothing. setPhotos drops picks no longer in the list.
  */
 package com.selvator.ui.primary.materials;
 
@@ -49,14 +49,23 @@
         // Made on each bind so the listener captures this row's photo, not a photo from an earlier
         // bind.
         View.OnClickListener toggle = v -> {
+            // A tap can reach an old row after setPhotos, before it is bound again. A photo that
+            // has left the list must not be picked, so only the check mark is cleared.
+            if (!mPhotos.contains(photo)) {
+                holder.binding.rbImage.setChecked(false);
+                return;
+            }
             // remove returns false when the photo was not picked, so one call both unpicks and
             // decides to pick: a first tap adds it, a second removes it.
             if (!mSelected.remove(photo)) {
                 mSelected.add(photo);
             }
             // Uses the holder's current position, because the position bound earlier may have
-            // moved since.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            // moved since. Without a position there is no row to refresh.
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         };
         holder.itemView.setOnClickListener(toggle);
         holder.binding.rbImage.setOnClickListener(toggle);
